The update tests stop short of what the update labels promise. A forced update and a normal one are expected to come back the next time the home screen opens, yet only the throttled kind is ever reopened. The failed download tells the user to tap to retry, but no test taps it. The throttled case also closes its pop-up without checking that the close button is there to tap or that the ride request is held meanwhile. Please cover these gaps, so that a pop-up that vanishes, a dead retry or a missing button fails a test.

The comment on VERSION describes three kinds of update by label: 1 is forced and has no close button, 2 can be closed, and 3 can be closed and is then not shown on the next opening. The contrast between 2 and 3 only means something if a closed label 2 update does return on the next opening, and a forced one should return all the more. The tests below that comment exercise reopening for label 3 alone, so the difference between the labels is written down but not checked.

The label 2 test shows this plainly. It asserts that the close button is visible, asserts that rideQueries() is 0, closes the pop-up, waits for the count to reach 1 and asserts that popup() is null. There it ends. Suppose the app treats label 2 like label 3 and remembers the closing. Under the present lines the count still goes from 0 to 1, popup() is still null, and the test passes.

With the new case the same fault is caught. After the first closing the count is 1 and no pop-up shows. The screen is destroyed and opened again, and versionPopup() waits for an update title that never appears, so the wait fails. When the app behaves, the pop-up is there, the count is still 1 while it shows, and closing it brings the count to 2. That middle check matters by itself: it says the second opening holds its own ride request back, and does not let it go because an earlier pop-up was closed.

The forced update needs one extra precaution. Nothing closes its pop-up before the screen is destroyed, and I cannot assume that popup() forgets the old window at that point. If I called versionPopup() straight after reopening, it might return the old content at once and the case would prove nothing. So I keep the first content view and wait for a pop-up that is a different one and holds the title view. For label 2 this is unnecessary, because popup() has just been asserted null.

On the reopened forced pop-up I check that the close button is still GONE and that the ride has not been asked, after an idle() that gives a stray request the chance to go out. I put this in a test of its own and do not append it to the download test. Destroying a screen that has just run a download mixes two concerns, and a failure there would be harder to read.

The download test has a different gap. Its comment says that tapping the failure tip retries the download, but the assertion beneath it only checks that the tip is enabled. A view can be enabled and do nothing. If the tap handler were lost after the first failure, the present test would still pass, while a user with a forced update would be stuck behind a pop-up that cannot be closed.

To pin the retry I need to tell a second fetch from the first. request("GET", "passenger-v-1-2-0.apk") has already been satisfied by the first download, so calling it again might simply find the same log entry. Counting suits this better, and rideQueries() already does it for the ride over paths(). I add a similar counter for the file, take its value before the tap and wait for it to grow. Comparing with the earlier value, and not with a fixed 2, keeps the test from depending on how many requests one download makes.

The counter matches a logged line that starts with GET and ends with the file name. The line rideQueries() compares against shows the form, a method, a space and a path. I do not want to spell out a directory for the file when the existing check does not name one, so the ending is enough. After the retry the tip should read 下载失败，点击重试 again, since the server presumably hands out the same file, and the ride must still not be asked. That second wait can succeed on the old text if the tip is slow to change, so the real proof of the retry is the counter.

The throttled test closes its pop-up with a direct performClick() on the close button. That call runs the listener whether or not the view is visible, so a label 3 update whose button is GONE passes today although no user could close it. With the visibility asserted first, the same situation gives 8 where 0 is expected, and the test fails. I put the check and the click together in one small helper, and the label 2 cases use it too. The visibility assertion that the normal test makes itself moves into the helper, so it is still made.

I also assert in the throttled test that the count is 0 before closing. At present the test only waits for it to become 1, which it would do even if the ride were asked while the pop-up was up. Then popup() is asserted null right after the first closing, which gives the reopening a clean starting point.

One reopening cannot tell a throttle that lasts from one that merely skips the next opening. With the present lines, an app that hides the pop-up once and then shows it again passes, because the second opening is the last one looked at. I open the screen a second and a third time, waiting for counts of 2 and 3, with the same idle() and null check after each. The skipping app would pass at 2 and then fail on the third opening, either because the held ride request never arrives or because the pop-up is there.

The other half of the throttle, that the update returns once the sixteen hours are over, stays unpinned. Moving time that far needs to know which clock the app reads and where it keeps the moment of closing, and I would only be guessing at both. Shifting stored values from a test on such a guess would tie the test to a saved format for no good reason. I also leave out the question of an update that changes from throttled to forced between openings, because nothing here says what should happen then.

Destroying and reopening is now needed in three tests, so it gets a helper with the explanation about the session that stands in the throttled test today. It is an instance method, since I have no need to decide whether mainScreen and openMainOnly() are static. The helper deliberately uses openMainOnly() and not openMain(), because that is the sequence already relied on for the second opening.

Two comments have to follow. The one on VERSION should say what each label does on later openings, including that label 3 stays away within the sixteen hours, and the class comment should mention that the update tests reopen the screen. The JSON of VERSION stays as it is, and so do the names of the existing tests. The booking tests borrow moveMapTo from this class, and that helper is not involved. No import is needed, since View and the assertions used are already in play here.

@@ -5,7 +5,7 @@
  * target LatLng into a screen drag so the camera centre lands on it, and the local touch helpers
  * work the slide panel and the drawer. The shared mainScreen controller lets a test pause and
  * resume the screen so it fetches again. The update tests count current-ride queries to show the
- * update pop-up holds that request back.
+ * update pop-up holds that request back, and reopen the screen to show which updates come back.
  */
 package com.norsaza.passenger.main;
 
@@ -373,8 +373,9 @@
     }
 
     /**
-     * label is filled per test: 1 is forced (no close button), 2 can be closed, and 3 can be
-     * closed and is then not shown on the next opening.
+     * label is filled per test: 1 is forced (no close button) and shows on every opening, 2 can be
+     * closed and shows again on the next opening, and 3 can be closed and is then not shown on the
+     * openings within the next sixteen hours.
      */
     private static final String VERSION = "{\"newVersion\":\"1.2.0\",\"label\":%d,\"title\":\"发现新版本\","
             + "\"contentList\":[\"修复已知问题\",\"优化体验\"],\"image\":\"\"}";
@@ -383,6 +384,28 @@
         // Counts logged current-ride GETs, which show whether the ride request waited for the
         // update pop-up.
         return paths().stream().filter(p -> p.equals("GET /v1/ride/taxi/current/customer")).count();
+    }
+
+    private static long apkDownloads() {
+        // Counts logged GETs of the new app's file, so a retried download can be told from the
+        // first one.
+        return paths().stream().filter(p -> p.startsWith("GET ") && p.endsWith("passenger-v-1-2-0.apk")).count();
+    }
+
+    /** Closes the update pop-up by its close button, which must be there to tap. */
+    private static void closeVersionPopup(View pop) {
+        // performClick works on a hidden view too, so the visibility is asserted before it.
+        View close = pop.findViewById(R.id.iv_version_tip_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+    }
+
+    /** Destroys the home screen and opens it again. */
+    private void reopenMain() {
+        // Destroying and reopening keeps the session, since mainScreen is not null, so only the
+        // update's label decides whether the pop-up returns.
+        mainScreen.pause().stop().destroy();
+        openMainOnly();
     }
 
     /** The update pop-up, once it shows. */
@@ -414,6 +437,29 @@
         // The failure tip stays enabled, so tapping it retries the download.
         assertTrue(pop.findViewById(R.id.tv_download_tips).isEnabled());
         assertEquals(0, rideQueries());
+
+        long before = apkDownloads();
+        pop.findViewById(R.id.tv_download_tips).performClick();
+        waitFor("the retried download", () -> apkDownloads() > before);
+        // The same file comes again, so the retry ends like the first download.
+        waitFor("the retry's end", () -> text(pop, R.id.tv_download_tips).equals("下载失败，点击重试"));
+        assertEquals(0, rideQueries());
+    }
+
+    @Test
+    public void forcedUpdateShowsAgainOnTheNextOpening() {
+        operator("POST", "/operator/version", String.format(VERSION, 1));
+        openMain();
+        View first = versionPopup();
+
+        reopenMain();
+        // Nothing closed the first pop-up, so the wait asks for one that is not the first.
+        waitFor("the update again", () -> popup() != null && popup() != first
+                && popup().findViewById(R.id.tv_version_tip_title) != null);
+        assertEquals(View.GONE, popup().findViewById(R.id.iv_version_tip_close).getVisibility());
+        // Idling gives a ride request that is not held back the chance to go out.
+        idle();
+        assertEquals(0, rideQueries());
     }
 
     @Test
@@ -423,10 +469,28 @@
         operator("POST", "/operator/version", String.format(VERSION, 2));
         openMain();
         View pop = versionPopup();
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.iv_version_tip_close).getVisibility());
         assertEquals(0, rideQueries());
-        pop.findViewById(R.id.iv_version_tip_close).performClick();
+        closeVersionPopup(pop);
         waitFor("the ride query", () -> rideQueries() == 1);
+        assertNull(popup());
+    }
+
+    @Test
+    public void normalUpdateShowsAgainOnTheNextOpening() {
+        // Closing a label 2 pop-up counts for that opening only, unlike label 3.
+        operator("POST", "/operator/version", String.format(VERSION, 2));
+        openMain();
+        closeVersionPopup(versionPopup());
+        waitFor("the ride query", () -> rideQueries() == 1);
+        assertNull(popup());
+
+        reopenMain();
+        View again = versionPopup();
+        // The second opening holds its own ride request back until its pop-up is closed.
+        idle();
+        assertEquals(1, rideQueries());
+        closeVersionPopup(again);
+        waitFor("the ride query", () -> rideQueries() == 2);
         assertNull(popup());
     }
 
@@ -434,17 +498,22 @@
     public void throttledUpdateShowsAgainOnlyAfterSixteenHours() {
         operator("POST", "/operator/version", String.format(VERSION, 3));
         openMain();
-        versionPopup().findViewById(R.id.iv_version_tip_close).performClick();
+        View pop = versionPopup();
+        assertEquals(0, rideQueries());
+        closeVersionPopup(pop);
         waitFor("the ride query", () -> rideQueries() == 1);
-
-        // Destroying and reopening keeps the session, since mainScreen is not null, so only the
-        // throttling decides whether the pop-up returns.
-        mainScreen.pause().stop().destroy();
-        openMainOnly();
-        waitFor("the ride query", () -> rideQueries() == 2);
-        // Idling after the second ride query gives a late pop-up the chance to show before
-        // asserting none does.
-        idle();
         assertNull(popup());
+
+        // The second and the third opening together tell a throttle that lasts from one that only
+        // skips the next opening.
+        for (int opening = 2; opening <= 3; opening++) {
+            long asked = opening;
+            reopenMain();
+            waitFor("the ride query", () -> rideQueries() == asked);
+            // Idling after the ride query gives a late pop-up the chance to show before asserting
+            // none does.
+            idle();
+            assertNull(popup());
+        }
     }
 }
